Our dialog has three constructors that each repeat the window setup, and the password variant finds its views on its own. Because of that, the password dialog quietly ignores its showCancel argument, since the cancel button is always left as the layout inflates it. There is also no way to stop the back key from closing a password prompt. A single missing view in either layout stops every view after it from being set up. The password dialog should honour the same options as the message dialog, including blocking back presses. Existing callers must keep working unchanged.

The class builds a full-screen dialog in three ways. The two message constructors inflate the plain layout, copy their arguments into fields and then call initViews and bindListeners. The password constructor inflates the edit layout instead. It copies title, an empty content, showCancel and listener, and then looks up titleView, cancelView, okView and passwordView inside its own try block. It sets only the title text before calling bindListeners. The window setup, with the no-title feature, the transparent background and the -1, -1 layout, is written out three times.

The real gap is in the password constructor. It assigns this.showCancel, but nothing in that constructor ever reads the field. The visibility logic for cancelView and lineView lives only in initViews, and the password path never calls initViews. So a caller who passes showCancel false to the password dialog still gets whatever visibility the edit layout declares for the cancel view. That is most likely a visible cancel button, whose click goes to Result_CANCLE.

The password dialog also has no way to set preventBack. onBackPressed already swallows the back key when preventBack is true, but only the long message constructor can set it. A password prompt is exactly the kind of dialog a screen may want to keep open until the user answers.

The second weakness sits inside initViews and bindListeners. Both methods dereference every view in one try block. If one lookup returns null, the NullPointerException is caught and ignored, and every line after it is skipped. For example, if miniContentView were absent, contentView would still get its text, but the agreement label and the cancel and line visibility would never be applied. In bindListeners the comment already admits that a null okView leaves cancelView unwired. This fragility is also what keeps the password constructor from simply reusing initViews. The edit layout probably has no content or line view, so calling the current initViews there would stop at contentView.setText and never reach the cancel visibility.

I see two ways to fix this. One is to copy the showCancel handling into the password constructor, which adds a fourth copy of logic that already drifts. The other is to give the class one private constructor that does everything. It takes a flag for password mode and the full set of options, picks the layout from the flag, assigns all fields, and calls initViews and bindListeners. Every public constructor then becomes a one-line delegation through this(...). I am taking the second way. The final fields dialog and listener are then assigned in exactly one place, which Java allows because the public constructors call this(...) as their first statement.

The delegations must reproduce today's field values exactly. The short message constructor passes an empty miniContent with agreementMode and preventBack off. Those match the field defaults it relied on before, so its dialogs look the same. The long message constructor passes its arguments straight through. The existing password constructor passes an empty content and an empty miniContent, agreementMode off and preventBack off, and now delegates to a new five-argument password constructor that does accept preventBack. Its signature (Context, String, boolean, boolean, Dialog_Onclick) does not collide with the message constructor's (Context, String, String, boolean, Dialog_Onclick). A null third argument cannot be a boolean, so no existing call becomes ambiguous.

The password flag is kept in a public final field called passwordMode, next to the other public state. initViews uses it in two ways. First, only in password mode does it look up editText_Pass. That matters because ConfirmClickListener reads passwordView from the dialog and asks for a password only when the field is non-null. By looking up the edit text only in password mode, I keep the plain dialog's passwordView null, as it is today, even if the plain layout happened to reuse that id. Second, password mode skips setting the body and secondary text. The old password path never touched those views, and the edit layout's own text, if it has any, should stay as inflated.

Inside initViews each view is now checked for null on its own before use. A missing view is skipped and the remaining ones are still configured. The agreement relabelling also checks okView. The cancel and line visibility apply in both modes. That one change is what makes showCancel work for the password dialog, and it is harmless if the edit layout lacks view_Line, because that view is simply skipped. bindListeners gets the same treatment: okView and cancelView are wired independently, so a layout with only one of them still gets that one wired. The try/catch wrappers stay, in the file's usual style.

Take the password dialog built with title "Password" and showCancel false. Today titleView shows "Password", okView and cancelView are wired, and cancelView keeps its inflated visibility, so the user can still press cancel. With the new code the same call goes through the private constructor with passwordMode true. initViews finds passwordView, sets the title, skips the content views, and sets cancelView to GONE, along with lineView if the layout has one. Both click listeners are still attached, and ConfirmClickListener still sees a non-null passwordView.

Now the long message constructor with miniContent "abc", agreementMode true, showCancel true and preventBack false. Today the title and content are set, the mini text reads "abc" and is VISIBLE, OK is relabelled with btn_agreement, and cancel and line are VISIBLE. The new path gives exactly the same result. The only difference is that the mini visibility is now set next to its text instead of at the end of the method, and nothing observes that order. With an empty miniContent the mini view is GONE in both versions.

Several comments become false and must be rewritten to match. These are the class header, which describes the three constructors and the inline lookup; the doc on the long constructor, which says only it sets miniContent, agreementMode and preventBack; the bindListeners doc about the exception skipping cancelView; and the initViews doc, which mentions the first constructor's empty miniContent. The inline comments about the window feature order, the edit layout's password field and the initViews-before-bindListeners order move to the constructors where that work now happens.

Tests should check that a password dialog with showCancel false has cancelView GONE and a non-null passwordView. The same dialog built with preventBack true should stay showing after onBackPressed. A message dialog should still have a null passwordView and unchanged title, content, mini text and agreement label. Each existing constructor should produce the same field values as before, namely the title, content, miniContent, showCancel, agreementMode and preventBack.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog on a transparent background with a title, body text, optional secondary text
- * and OK and cancel views, whose presses go to a Dialog_Onclick callback. Each constructor
- * inflates a layout, copies its arguments into fields and then wires up the views. The first two
- * use the plain layout and initViews; the third uses the edit layout with a password field and
- * finds its views inline. bindListeners attaches ConfirmClickListener and CancelClickListener,
- * which read listener and dialog back from this object when clicked.
+ * and OK and cancel views, whose presses go to a Dialog_Onclick callback. Every public constructor
+ * delegates to one private constructor that inflates either the plain layout or the edit layout
+ * with a password field, copies its arguments into fields and then wires up the views through
+ * initViews, so the message and password dialogs honour the same options. bindListeners attaches
+ * ConfirmClickListener and CancelClickListener, which read listener and dialog back from this
+ * object when clicked.
  */
 package tomato.solution.tongtong.expert.expertutil;
 
@@ -38,6 +39,10 @@
      * Always this instance; the click listeners hand it to the callback.
      */
     public final Custom_dialog dialog;
+    /**
+     * True for the password dialog, which inflates the edit layout and looks up passwordView.
+     */
+    public final boolean passwordMode;
     
     /**
      * Receives OK and cancel presses, and both methods get this dialog as their argument.
@@ -48,40 +53,42 @@
     }
 
     public Custom_dialog(Context context, String title, String content, boolean showCancel , Dialog_Onclick listener) {
+        this(context, false, title, content, "", showCancel, false, false, listener);
+    }
+    
+    /**
+     * Message dialog with secondary text, agreement labelling and back-press control; the shorter
+     * message constructor passes an empty miniContent and leaves agreementMode and preventBack off.
+     */
+    public Custom_dialog(Context context, String title, String content, String miniContent, boolean showCancel , boolean agreementMode, boolean preventBack, Dialog_Onclick listener) {
+        this(context, false, title, content, miniContent, showCancel, agreementMode, preventBack, listener);
+    }
+    
+    public Custom_dialog(Context context, String title, boolean showCancel , Dialog_Onclick listener) {
+        this(context, title, showCancel, false, listener);
+    }
+
+    /**
+     * Password dialog whose back presses can be swallowed like those of the message dialog.
+     */
+    public Custom_dialog(Context context, String title, boolean showCancel , boolean preventBack, Dialog_Onclick listener) {
+        // The edit layout supplies a password field, and a non-null passwordView is what makes
+        // ConfirmClickListener ask for the password.
+        this(context, true, title, "", "", showCancel, false, preventBack, listener);
+    }
+
+    private Custom_dialog(Context context, boolean passwordMode, String title, String content, String miniContent, boolean showCancel , boolean agreementMode, boolean preventBack, Dialog_Onclick listener) {
         super(context);
-        
+
         // The no-title feature must be requested before setContentView; the transparent background
         // and the MATCH_PARENT size (-1, -1) let the inflated layout fill the whole window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(R.layout.custom_dialog);
+        setContentView(passwordMode ? R.layout.custom_dialog_edit : R.layout.custom_dialog);
         getWindow().setLayout(-1, -1);
-        
-        this.dialog = this;
-        this.title = title;
-        this.content  = content;
-        this.showCancel = showCancel;
-        this.listener = listener;
-       
-        // initViews reads the fields assigned above, so it must run after them, and bindListeners
-        // needs the okView and cancelView that initViews finds.
-        initViews(context);
-        bindListeners();
-    }
-    
-    /**
-     * Of the constructors, only this one sets miniContent, agreementMode and preventBack; the
-     * others leave the field defaults.
-     */
-    public Custom_dialog(Context context, String title, String content, String miniContent, boolean showCancel , boolean agreementMode, boolean preventBack, Dialog_Onclick listener) {
-        super(context);
-  
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(R.layout.custom_dialog);
-        getWindow().setLayout(-1, -1);
-        
+
         this.dialog 		= this;
+        this.passwordMode 	= passwordMode;
         this.title 			= title;
         this.content  		= content;
         this.miniContent 	= miniContent;
@@ -89,38 +96,10 @@
         this.listener 		= listener;
         this.preventBack 	= preventBack;
         this.agreementMode = agreementMode;
-        
+
+        // initViews reads the fields assigned above, so it must run after them, and bindListeners
+        // needs the okView and cancelView that initViews finds.
         initViews(context);
-        bindListeners();
-    }
-    
-    public Custom_dialog(Context context, String title, boolean showCancel , Dialog_Onclick listener) {
-        super(context);
-       
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The edit layout supplies a password field, and a non-null passwordView is what makes
-        // ConfirmClickListener ask for the password.
-        setContentView(R.layout.custom_dialog_edit);
-        getWindow().setLayout(-1, -1);
-
-        this.dialog = this;
-        this.title 	= title;
-        this.content = "";
-        this.showCancel = showCancel;
-        this.listener = listener;
-
-        // findViewById returns null for an absent id; only titleView is dereferenced here, and any
-        // exception is caught and ignored.
-        try {
-        	 this.titleView 	   = findViewById(R.id.textView_Title);  
-             this.cancelView   	   = findViewById(R.id.textView_Cancel);
-             this.okView   	   	   = findViewById(R.id.textView_Ok);
-             this.passwordView     = findViewById(R.id.editText_Pass);
-             this.titleView.setText(title);
-        } catch(Exception e) {
-        	e.getMessage();
-        }
         bindListeners();
     }
 
@@ -132,21 +111,22 @@
     }
     
     /**
-     * The new listeners read this dialog's listener field at click time. If okView is null, the
-     * exception stops cancelView from being wired too.
+     * The new listeners read this dialog's listener field at click time. Each view is wired on its
+     * own, so a layout without one of them still gets the other.
      */
     public final void bindListeners() {
         try {
-            this.okView.setOnClickListener(new ConfirmClickListener(this));
-            this.cancelView.setOnClickListener(new CancelClickListener(this));
+            if (okView != null) okView.setOnClickListener(new ConfirmClickListener(this));
+            if (cancelView != null) cancelView.setOnClickListener(new CancelClickListener(this));
         } catch(Exception e) {
         	e.getMessage();
         }
     }
 
     /**
-     * Cancel and its divider line are shown together only with showCancel. The secondary text is
-     * hidden when it is null or empty, as with the first constructor's empty miniContent.
+     * Cancel and its divider line are shown together only with showCancel, in both layouts. The
+     * secondary text is hidden when it is null or empty. A view missing from the inflated layout is
+     * skipped without stopping the others; the password dialog's body texts are left as inflated.
      */
     public final void initViews(final Context context) {
     	String myMiniContent = miniContent;
@@ -157,19 +137,27 @@
             this.cancelView   = findViewById(R.id.textView_Cancel);
             this.okView   = findViewById(R.id.textView_Ok);
             this.lineView  = findViewById(R.id.view_Line);
-            this.titleView.setText(title);
-            this.contentView.setText(content);
-            this.miniContentView.setText(myMiniContent);
+            if (passwordMode) {
+            	// Only the edit layout supplies the password field; the plain dialog keeps a null passwordView.
+            	this.passwordView = findViewById(R.id.editText_Pass);
+            }
+            if (titleView != null) titleView.setText(title);
+            if (!passwordMode) {
+            	if (contentView != null) contentView.setText(content);
+            	if (miniContentView != null) {
+            		miniContentView.setText(myMiniContent);
+            		miniContentView.setVisibility(TextUtils.isEmpty(myMiniContent) ? View.GONE : View.VISIBLE);
+            	}
+            }
             
             //동의
-            if(agreementMode) {
+            if(agreementMode && okView != null) {
             	// Agreement mode only relabels the OK view; a click still goes to Result_OK.
             	okView.setText(context.getString(R.string.btn_agreement));
             }
             
-            this.cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-            this.lineView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-            this.miniContentView.setVisibility(TextUtils.isEmpty(myMiniContent) ? View.GONE : View.VISIBLE);
+            if (cancelView != null) cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            if (lineView != null) lineView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         } catch(Exception e) {
         	e.getMessage();
         }
